The device drop-down keeps the names it shows in one list and the matching device IDs in another, and a tap only reports the right ID because both lists are filled in the same order. The window also holds on to the ID list and device map it was given, though it needs them only while being built. Please make each row carry its own device ID, so that what is shown and what is reported cannot drift apart. Shown rows, names, order, default name, reported IDs and the public API must stay as they are.

The window does one small job: it shows a row per known device and, on a tap, reports the ID behind that row. Today the facts about one row live in two places. The loop in getView adds the kid name to the local nameOfKidList and the ID to the field listedPidList. The adapter sees only the names, and onItemClick sees only the IDs. Nothing but the row number ties the two together.

That works now, because both add calls sit next to each other inside the same if block. The weakness is that correctness rests on a rule the types do not express. If somebody later sorts the names, skips a row or adds a fixed entry at the top, they must remember to do the same to listedPidList. Forgetting it compiles cleanly, and the window then switches to the wrong child's device. Several comments exist only to explain this pairing, which is a good hint that the structure should carry it instead.

Fields add to the awkwardness. The constructor stores pidList and devMap on the instance, and getView reads them straight back while the constructor is still running. The tap handler uses neither. A reader who sees them as fields may reasonably think the window follows later changes to the map, while the header comment says the opposite. Passing them as arguments says plainly that they are input for building the rows and nothing more.

So I want one object per row, holding the ID and the shown name. I add a small private nested class, DeviceRow, with two final fields, and give the adapter a list of those. buildRows makes that list from the passed IDs and map, shownName decides the text, and getView is left with inflating the layout and wiring the list. The listedPidList field disappears, and so does the separate list of names.

ArrayAdapter takes any item type and, for an item that is not a CharSequence, puts the result of toString into the row's text view. DeviceRow therefore returns its name from toString, and the same item_device_list layout keeps working without a custom adapter. That override is part of how the row is displayed, so I leave a short comment on it; otherwise someone might turn it into a debugging string and change the menu by accident.

On a tap I ask the parent for the item at the tapped position and read its pid. The alternative is to keep a list of rows in a field and index it by position, which would also be correct. I prefer asking the parent, because then the handler uses the very object the list displayed and the window needs no copy of its rows. The cost is one cast, which is safe because the only adapter set in getView is an ArrayAdapter of DeviceRow.

I also consider putting Device objects straight into the adapter. That would make the text depend on whatever Device returns from toString, and I would have to check whether a Device knows its own ID. It would also read the name at draw time instead of when the window is built. A row that copies two strings avoids all of this and keeps the snapshot behaviour the header comment promises.

Take pidList [A, B, C], where devMap has entries for A and C only, with the names kid1 and kid3. Under the present lines nameOfKidList becomes [kid1, kid3] and listedPidList becomes [A, C]; tapping row 1 reads index 1 of the second list and reports C. Under the new lines there is one list with the rows (A, kid1) and (C, kid3); tapping row 1 fetches the second row and reports C. Indexing pidList itself would have given B, which is exactly the trap the old comment warns about.

Now take pidList [A], where the Device for A returns null from getNameOfKid. At present the loop swaps in the name_of_kid_default string, adds it to the names and adds A to the IDs. With the change, shownName returns that same resource string and the row becomes A with the default text. I carry the condition over exactly as it is written, so the choice of when the default applies does not move.

A few edges need to stay put. IDs are still visited in pidList order, and an ID without a map entry is still skipped through containsKey. A key mapped to a null Device fails on getNameOfKid today and still does; I do not want to hide that inside a restructuring. An ID that appears twice still yields two rows. The rows are also still built before the layout is inflated, and the listener still runs before the delayed close is posted.

For callers nothing changes. The constructor signature, windowShow, setOnGetCurrentPid and the getCurrentPid interface all remain. MainActivity implements that interface, builds the window with itself as the context, registers itself as the listener and then shows the window, and each of those calls compiles and behaves as before. The header comment names listedPidList, so it has to be reworded along with the code; its statement that later changes to the list or map are not reflected stays true.

A test should pin down the mapping rather than the classes. I would build the window with [A, B, C] and no entry for B, check that the rows show the names for A and C in that order, tap the second one and expect the listener to receive C. A second case would give a device a null name and expect the default string together with the right ID. A third would alter the passed list and map after construction and expect the same rows and the same reported IDs.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of devices by kid name and reports the chosen device ID through
  * getCurrentPid. When the window is built, it keeps only IDs that have an entry in devMap.
- * listedPidList records those IDs in row order so a tapped row maps back to its ID. Later changes
+ * Each row is a DeviceRow holding its own ID and shown name, so a tapped row gives its ID
+ * directly. The passed list and map are read only while the window is being built: later changes
  * to the passed list or map are not reflected. After a tap the listener runs first, and the window
  * closes 148 ms later. The listener is called without a null check, so setOnGetCurrentPid must
  * come first.
@@ -36,17 +37,11 @@
 public class DevicePopupWindow implements AdapterView.OnItemClickListener
 {
 	private PopupWindow pop;
-	private ArrayList<String> pidList;
-	private HashMap<String, Device> devMap;
 	private getCurrentPid mGetPid;
-	// 列表中实际显示的PID，与列表项一一对应
-	private ArrayList<String> listedPidList = new ArrayList<>();
 
 	public DevicePopupWindow(AppCompatActivity context, ArrayList<String> pidList,HashMap<String, Device> devMap)
 	{
-		this.pidList = pidList;
-		this.devMap = devMap;
-		View inflate = getView(context);
+		View inflate = getView(context, buildRows(context, pidList, devMap));
 		// The popup wraps its content size. Focusable with a background lets outside touches and
 		// the back key close it.
 		pop = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,28 +51,35 @@
 		pop.setOutsideTouchable(true);
 	}
 
-	@SuppressLint("InflateParams")
-	private View getView(Context context)
+	// Builds the rows to show, in pidList order. An ID without an entry in devMap gets no row.
+	private ArrayList<DeviceRow> buildRows(Context context, ArrayList<String> pidList, HashMap<String, Device> devMap)
 	{
-		ArrayList<String> nameOfKidList = new ArrayList<>();
-		String nameOfKid;
-		// Example: for pidList [A, B, C] with B missing from devMap, rows 0 and 1 map to A and C.
-		// So a row position can't index pidList directly.
-		for (int i=0;i< pidList.size();i++){
-			String pid=pidList.get(i);
+		ArrayList<DeviceRow> rows = new ArrayList<>();
+		// Example: for pidList [A, B, C] with B missing from devMap, the rows are A and C.
+		for (String pid : pidList) {
 			if (devMap.containsKey(pid)) {
-				nameOfKid=devMap.get(pid).getNameOfKid();
-				// A null or empty kid name is shown as the default name string.
-				if ("".equals(nameOfKid) || nameOfKid==null) {
-					nameOfKid=context.getString(R.string.name_of_kid_default);
-				}
-				nameOfKidList.add(nameOfKid);
-				listedPidList.add(pid);
+				rows.add(new DeviceRow(pid, shownName(context, devMap.get(pid))));
 			}
 		}
+		return rows;
+	}
+
+	private String shownName(Context context, Device device)
+	{
+		String nameOfKid=device.getNameOfKid();
+		// A null or empty kid name is shown as the default name string.
+		if ("".equals(nameOfKid) || nameOfKid==null) {
+			return context.getString(R.string.name_of_kid_default);
+		}
+		return nameOfKid;
+	}
+
+	@SuppressLint("InflateParams")
+	private View getView(Context context, ArrayList<DeviceRow> rows)
+	{
 		View inflate = LayoutInflater.from(context).inflate(R.layout.layout_list_view, null, false);
 		ListView mListView = (ListView) inflate.findViewById(R.id.listView1);
-		ArrayAdapter<String> adpter = new ArrayAdapter<String>(context, R.layout.item_device_list, nameOfKidList);
+		ArrayAdapter<DeviceRow> adpter = new ArrayAdapter<DeviceRow>(context, R.layout.item_device_list, rows);
 		mListView.setAdapter(adpter);
 		mListView.setOnItemClickListener(this);
 		return inflate;
@@ -86,9 +88,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 	{
-		// Row position indexes listedPidList, which matches the adapter's rows one for one.
-		String pid = listedPidList.get(position);
-		mGetPid.changeCurrentPid(pid);
+		// The list hands back the tapped row itself, and the row carries its own ID.
+		DeviceRow row = (DeviceRow) parent.getItemAtPosition(position);
+		mGetPid.changeCurrentPid(row.pid);
 		// The listener has already run by the time this delayed close is posted on the clicked
 		// row's view.
 		view.postDelayed(new Runnable()
@@ -125,4 +127,26 @@
 	{
 		public void changeCurrentPid(String pid);
 	}
+
+	/**
+	 * 列表中的一行：设备ID及其显示的名称
+	 */
+	private static class DeviceRow
+	{
+		final String pid;
+		final String name;
+
+		DeviceRow(String pid, String name)
+		{
+			this.pid = pid;
+			this.name = name;
+		}
+
+		// ArrayAdapter uses this as the text of the row.
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+	}
 }
